The recent searches table only ever grows. Nothing in the database helper bounds it, so every saved search stays until the user clears the whole history, and old entries nobody will pick again stay on the device. Whoever opens the database should be able to state how many searches to keep. The oldest surplus ones should then go whenever the database is opened for writing, and also on request during a session, with the number dropped reported back. A meaningless limit should be refused. Code that states no limit must keep its full history exactly as today.

The helper creates the table and then takes no further interest in how much ends up in it. Its only constructor takes a Context and passes the name and version to super, and onCreate runs the create statement. No hook looks at the row count, so the history can only be kept whole or thrown away. I know that the provider inserts a row into this table and that the settings screen deletes through the content URI with a null selection, which clears everything. Between those two there is no way to keep just the latest searches.

The helper is the right home for a limit, because it already owns the table name and the contract classes, including the sort order that defines what recent means. Any other place would have to repeat that knowledge. So I add a second constructor with a maximum, hold it in mMaxSearches, and let the existing constructor delegate with NO_LIMIT. The provider calls the one-argument form, so it still compiles and still keeps every row.

A trigger in the schema is the obvious alternative, since it would hold the bound on every insert. I decide against it for two reasons. It would be stored in the database, so installed copies would need a version bump, and onUpgrade drops the table and rebuilds it empty. Adding a history limit by wiping the history would be a poor trade. It would also impose the limit on everyone, where I want a choice. Trimming with an ordinary delete leaves the stored schema and the version alone.

The trimming happens in onOpen, which the platform calls once the database is ready, after any creation or upgrade. SQLiteOpenHelper keeps the opened database and hands it out again, so onOpen does not run per query, and a long session can go past the limit until the next open. That is why trimSearches is public and takes the database: a caller that has just inserted can apply the limit straight away. It returns the number of rows deleted, which lets such a caller decide whether observers need telling. The helper itself notifies nobody.

The delete keeps the ids chosen by a subselect and removes the rest. The subselect sorts by DEFAULT_SORT_ORDER, "last_search DESC", so the rows that survive are the ones a listing in that order shows first. On its own that order leaves ties open, so I append the id, descending. The ids autoincrement, so of two searches with the same last_search value the later inserted one wins and the result is predictable. A row with no last_search value sorts last in SQLite's descending order and is therefore dropped first, which seems right for an entry of unknown age.

Take five rows with ids 1 to 5 and last_search values 100, 200, 300, 300 and 50. Under the present lines, opening the database leaves all five in place. With a maximum of 3, the order is id 4, id 3, id 2, id 1, id 5, so ids 1 and 5 go and trimSearches returns 2. With a maximum of 10 the subselect covers every row, nothing is deleted and the result is 0. With NO_LIMIT the method returns 0 before it touches the database.

Two edges need care. onOpen may be handed a read-only database, for example when getReadableDatabase cannot get write access, and a delete there would throw and turn a harmless read into a failure. So onOpen checks isReadOnly and leaves the surplus for a later open. The other edge is the argument. SQLite treats a negative LIMIT as no limit, and zero would empty the table on every open, so I do not let either slip through silently. Anything below 1 other than NO_LIMIT raises IllegalArgumentException with the offending value in the message.

The limit counts the table as a whole, not each type separately. A user with many searches of one type could push out those of another. A limit per type would need a grouped delete, and I see no sign in these lines that the types should be kept apart, so I keep the simple meaning and state it in the constructor comment. I also note beside DEFAULT_SORT_ORDER that it now decides which rows a limit keeps, because someone changing it for display reasons would otherwise change the deletion too.

Tests should pin the five-row example, including the tie at 300 with a maximum of 2, where ids 4 and 3 remain. They should also check that the one-argument constructor leaves all rows after closing and reopening, that reopening with a maximum trims without an explicit call, and that 0 and -5 are rejected while NO_LIMIT is accepted.

@@ -3,7 +3,9 @@
  * an autoincrement id, a type, display text and an integer last-search value. The nested
  * RecentSearchDB classes expose the content URI, MIME types and column names. The CREATE TABLE
  * statement is built from those same column constants, so the contract and the schema use
- * identical names.
+ * identical names. A helper may be given a maximum number of searches to keep; the oldest rows
+ * beyond it are deleted when the database is opened for writing, or on request through
+ * trimSearches.
  */
 package com.draneria.spg.provider;
 
@@ -21,6 +23,19 @@
 	public static String RECENT_SEARCH_TABLE_NAME = "searches";
 	private static final String TAG = RecentSearchesDBHelper.class.getCanonicalName();
 	
+	/**
+	 * Passed as the maximum number of searches to keep them all.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	// Matches every row outside the most recent ones; the number to keep and a closing bracket
+	// are appended. Rows with equal last_search values are ranked by id, newest first.
+	private static final String SURPLUS_SEARCHES_WHERE = RecentSearchDB.Search._ID 
+			+ " NOT IN (SELECT " + RecentSearchDB.Search._ID 
+			+ " FROM " + RECENT_SEARCH_TABLE_NAME 
+			+ " ORDER BY " + RecentSearchDB.Search.DEFAULT_SORT_ORDER 
+			+ ", " + RecentSearchDB.Search._ID + " DESC LIMIT ";
+	
 	private static final String CREATE_RECENT_SEARCH_TABLE = "CREATE TABLE " 
 			+ RECENT_SEARCH_TABLE_NAME 
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -29,14 +44,54 @@
 			+ RecentSearchDB.Search.LAST_SEARCH_DATE + " INT );";
 	
 	
+	private final int mMaxSearches;
+	
+	/**
+	 * Opens the database without a limit, so every search is kept.
+	 */
 	public RecentSearchesDBHelper(Context context) {
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Opens the database with a limit on the whole table, counting searches of all types together.
+	 * 
+	 * @param maxSearches how many searches to keep, at least 1, or NO_LIMIT
+	 */
+	public RecentSearchesDBHelper(Context context, int maxSearches) {
 		super(context, DB_NAME, null, DB_VERSION);
+		if (maxSearches < 1 && maxSearches != NO_LIMIT) {
+			throw new IllegalArgumentException("maxSearches must be at least 1 or NO_LIMIT: " + maxSearches);
+		}
+		mMaxSearches = maxSearches;
 		
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_RECENT_SEARCH_TABLE);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be trimmed; the surplus waits for the next writable open.
+		if (!db.isReadOnly()) {
+			trimSearches(db);
+		}
+	}
+	
+	/**
+	 * Deletes the oldest searches beyond the limit given to the constructor. Useful after an
+	 * insert, because opening the database trims it only once.
+	 * 
+	 * @return the number of searches deleted, always 0 without a limit
+	 */
+	public int trimSearches(SQLiteDatabase db) {
+		if (mMaxSearches == NO_LIMIT) {
+			return 0;
+		}
+		return db.delete(RECENT_SEARCH_TABLE_NAME, SURPLUS_SEARCHES_WHERE + mMaxSearches + ")", null);
 	}
 
 	@Override
@@ -64,7 +119,8 @@
 	    	 public static final String CONTENT_ITEM_TYPE = CONTENT_ITEM + DATA_TYPE;
 
 	    	 /**
-	    	  * Puts rows with the largest last_search value first.
+	    	  * Puts rows with the largest last_search value first. A limit on the number of
+	    	  * searches keeps the first rows in this order, so changing it changes what is deleted.
 	    	  */
 	    	 public static final String DEFAULT_SORT_ORDER = "last_search DESC";
 
